When a hidden NSP repair part contains a mutation that is not allowed for NSPs, the validation message names only the mutation. With several repair infos, nobody can tell which one to correct, and the same mutation in two of them gives two identical messages. Each message should keep its present wording and also state the position of the repair info, counting from one. Code that assembles parts should be able to get the same findings, and check a single mutation, without running a validation. A part whose repair info list is missing should yield no mutation findings instead of failing.

The mutation check in isValid walks the repair infos of the part, looks at every ClassicMutation in each mutation set, and records a violation when the mutation's isNSP() is false. The message is the fixed text "Mutation cannot be used for NSP: " followed by the mutation. The repair info being examined is in hand at that moment, yet nothing about it reaches the message.

That is enough for a part with one entry and too little for a part with several. Suppose a part has three repair infos, where the first and the third each hold a disallowed mutation that prints as X, and the second has no mutation set. The present loop records "Mutation cannot be used for NSP: X" twice. The reader learns that X occurs twice somewhere, but not where, and has to open all three entries.

The second gap is that the rule exists only inside isValid. The method needs a ConstraintValidatorContext, and it returns true in every case, as its closing comment says, so the return value tells a caller nothing. Code that builds a part and wants to know whether its mutations are acceptable has to go through a validator and read the answer back out of message texts. The conversion code that creates these parts and adds their entries is a natural place to want that answer earlier.

Both gaps have the same cause: finding the disallowed mutations and reporting them are a single loop. I separate the two. A new method, findDisallowedMutations, does the walk and returns one DisallowedMutation per finding, in the order in which the loop meets them. isValid then only turns each finding into a violation, so the validator and a direct caller cannot come to different results.

Each finding carries the position of the repair info, the VirtualRepairInfoNSPHidden itself and the MutationEnum. The position is for people reading a message, and the entry is for code that wants to act on it without indexing back into the list. The finding also builds its own message, so a caller who shows it to a user gets exactly the wording the validation uses.

The smaller alternative is to leave the loop where it is and append a counter to the message. That would settle the ambiguity, but callers would still need a validation context and would then have to parse a number out of a string. Another possibility is to attach a property path with an index to the violation. The calls for that differ between versions of the validation API, and I would have to check which one is in use here, whereas message text works with the call the code already makes.

I also consider putting the part name in the message and decide against it. The string is handed over as a message template, in which braces have a meaning, and a free-form name could contain them. A position is a plain integer and cannot disturb the template. What is missing today is which entry inside the part is meant, and the number answers precisely that.

Positions count from one, because the text is read by people. Entries without a mutation set are still skipped by the check, but they must be counted, otherwise every number after such an entry would be wrong. So the counter advances before the test on getMutationSet(). In the example above, the new lines give "Mutation cannot be used for NSP: X (repair info entry 1)" and "Mutation cannot be used for NSP: X (repair info entry 3)". The second entry yields nothing but keeps its place.

The wording up to and including the mutation stays as it is, with the position following in parentheses. Anything that looks for the start of the message still matches. Anything that compares the whole text will see a difference, which is the visible effect being asked for, and it should be checked whether some test elsewhere does such a comparison.

The rule for one mutation becomes a small static method, isUsableForNSP, which a caller can ask before a mutation goes into an entry. It keeps the present boundaries: only ClassicMutation instances are judged by isNSP(), and every other CapoeiraMutation kind is usable. A ClassicMutation that has no mutation value fails on isNSP() today and still does; I do not want to invent a meaning for that state here.

The missing list needs attention too. The loop in isValid iterates the repairInfoList field directly, so a part without a list fails with a NullPointerException in the middle of validation. A query that callers may use while a part is still being assembled must not do that. The header comment already names gimmeRepairInfoList as the way for read-only walks, one that never stores anything, so the new method reads through it. A missing list then gives an empty result and isValid records no mutation violation. Reporting the absence itself is a separate matter, probably left to the constraint on the list's getter.

isValid still returns true and still records its findings on inContext, one violation per finding, so two disallowed mutations in a single entry keep giving two messages, now with the same position. I leave the return value alone, because whatever evaluates the context probably relies on that arrangement. The new method is deliberately not named like a getter, so that nothing working on bean properties takes it for part of the data. The class is bound with XmlAccessType.NONE, and none of the new members has an annotation, so the XML form does not change.

The result is a fresh list on every call and is not kept anywhere. Entries can be added or altered between two calls, and a stored result would go stale without notice. The work is one pass over a part's mutations, which is small. DisallowedMutation itself is immutable and has a private constructor, since only the part has the knowledge to create one.

A test should pin down the three-entry case: two findings with positions 1 and 3, the matching entries, and messages ending in the right number. It should also cover a part with no list, which gives an empty result and no violation from isValid, an entry with two disallowed mutations, which gives two findings at one position, and a mutation that is not a ClassicMutation, which is usable. The header comment and the class description also need to mention the query, because the header currently describes isValid as the one that walks the mutation sets.

@@ -3,8 +3,9 @@
  * validation hook checks. Its state is a HiddenNSPGuideNumber, a part source, a part name and a
  * NodeList of VirtualRepairInfoNSPHidden entries. Callers that add entries go through
  * obtainRepairInfoList, which creates and keeps the list. Read-only walks use gimmeRepairInfoList,
- * which never stores anything. isValid walks the entries' mutation sets and records a violation
- * for each classic mutation not allowed for NSPs. deepCopy rebuilds the part with a copied guide
+ * which never stores anything. findDisallowedMutations walks the entries' mutation sets and
+ * returns each classic mutation not allowed for NSPs with the position of its entry. isValid
+ * records a violation for each of these findings. deepCopy rebuilds the part with a copied guide
  * number and copied entries.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
@@ -22,6 +23,8 @@
 import com.brarolin.axn.business.model.metadata.constants.RepairPartSourceEnumCapoeira;
 import com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.HiddenNSPGuideNumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,6 +38,9 @@
 
 /**
  * This class contains information about virtual repair part (for Hidden NSPs).
+ * <p>
+ * Mutations that cannot be used for NSPs are reported by the validation. They can also be queried
+ * directly with {@link #findDisallowedMutations()}, for example while a part is being assembled.
  *
  */
 @CapoeiraValidation
@@ -130,6 +136,38 @@
 		return repairInfoList;
 	}
 
+	/**
+	 * Tells whether a mutation can be used for NSPs. Only ClassicMutation instances are checked;
+	 * other CapoeiraMutation kinds are always usable.
+	 */
+	public static boolean isUsableForNSP(CapoeiraMutation<?> inMutation) {
+		return !(inMutation instanceof ClassicMutation) || ((ClassicMutation) inMutation).getMutation().isNSP();
+	}
+
+	/**
+	 * Finds all mutations of this part that cannot be used for NSPs, in the order of the entries.
+	 * An entry with two disallowed mutations gives two findings with the same position.
+	 *
+	 * @return a new list on every call, empty if there is nothing to report or no repair info list
+	 */
+	public List<DisallowedMutation> findDisallowedMutations() {
+		List<DisallowedMutation> result = new ArrayList<>();
+		int position = 0;
+		for (VirtualRepairInfoNSPHidden info : gimmeRepairInfoList()) {
+			// Entries without a mutation set are skipped, but they still count for the position.
+			position++;
+			if (info.getMutationSet() != null) {
+				for (CapoeiraMutation<?> m : info.getMutationSet()) {
+					if (!isUsableForNSP(m)) {
+						// Only a ClassicMutation can be unusable, so the cast holds.
+						result.add(new DisallowedMutation(position, info, ((ClassicMutation) m).getMutation()));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getStringId() {
 		// A null guide number yields "GuideNumber: null" through string concatenation. Otherwise
@@ -140,24 +178,12 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext) {
 		// check if mutations can be used for NSP
-		for (AbstractVirtualRepairInfo info : repairInfoList) {
-			// Entries without a mutation set are skipped. Only ClassicMutation instances are
-			// checked; other CapoeiraMutation kinds pass unchecked.
-			if (info.getMutationSet() != null) {
-				for (CapoeiraMutation<?> m : info.getMutationSet()) {
-					if (m instanceof ClassicMutation) {
-						MutationEnum mutation = ((ClassicMutation) m).getMutation();
-						// Each disallowed mutation adds its own violation, so two disallowed
-						// mutations in one entry give two messages.
-						if (!mutation.isNSP()) {
-							inContext
-									.buildConstraintViolationWithTemplate(
-											"Mutation cannot be used for NSP: " + mutation)
-									.addConstraintViolation();
-						}
-					}
-				}
-			}
+		// Each disallowed mutation adds its own violation, so two disallowed mutations in one
+		// entry give two messages.
+		for (DisallowedMutation disallowed : findDisallowedMutations()) {
+			inContext
+					.buildConstraintViolationWithTemplate(disallowed.getMessage())
+					.addConstraintViolation();
 		}
 		// The result is true in every case, and disallowed mutations appear only as violations
 		// recorded on inContext.
@@ -199,4 +225,44 @@
 				+ repairInfoList + ", " + super.toString() + "]";
 	}
 
+	/**
+	 * One mutation that cannot be used for NSPs, together with the entry that holds it.
+	 */
+	public static final class DisallowedMutation {
+
+		private final int position;
+
+		private final VirtualRepairInfoNSPHidden repairInfo;
+
+		private final MutationEnum mutation;
+
+		private DisallowedMutation(int inPosition, VirtualRepairInfoNSPHidden inRepairInfo, MutationEnum inMutation) {
+			this.position = inPosition;
+			this.repairInfo = inRepairInfo;
+			this.mutation = inMutation;
+		}
+
+		/**
+		 * Position of the entry in the repair info list, counted from one.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public VirtualRepairInfoNSPHidden getRepairInfo() {
+			return repairInfo;
+		}
+
+		public MutationEnum getMutation() {
+			return mutation;
+		}
+
+		/**
+		 * The text that the validation reports for this finding.
+		 */
+		public String getMessage() {
+			return "Mutation cannot be used for NSP: " + mutation + " (repair info entry " + position + ")";
+		}
+	}
+
 }
